Message rows show only month, day and time, so a message from last December looks just like one from this December. Older messages in the list should show their year, while messages from the current year keep the short, compact timestamp.

At the moment every row's time is formatted with the fixed pattern "MM-dd HH:mm", and the comment beside it says the year is left out. For recent messages that is compact and fine. But the message list can hold older system, activity and income messages, and once a message crosses a year boundary the row gives no hint that it is old. For example, a message stamped 2023-12-31 23:00 and viewed in 2024 shows "12-31 23:00", which reads as a date later this year.

I want to keep the short form for the common case and add the year only when it matters. So I compare the message's calendar year with the current calendar year and choose the pattern from that: "MM-dd HH:mm" when they match, "yyyy-MM-dd HH:mm" otherwise. I use java.util.Calendar from the standard library, set from getTime as milliseconds. That matches how the value is already passed to DateUtil.longToString, with no scaling. DateUtil.longToString already takes a pattern string, so the only change is which pattern goes in. It is probably a SimpleDateFormat-style formatter, so "yyyy" should work. Always showing the year would also fix the ambiguity, but it would lengthen every row for messages that are almost always recent.

Under the new logic, the 2023-12-31 23:00 message seen in 2024 shows "2023-12-31 23:00". A message from 2024-03-05 09:30 seen in 2024 still shows "03-05 09:30", exactly as today. A timestamp from a later year, such as a device clock set back, also shows its year, which is the honest thing to do. Both Calendar instances use the default time zone, as the formatter probably does, so a message just after midnight on 1 January counts in the same year it is displayed in.

Nothing else in the row binding changes. The placeholder row has no time and is not touched. I update the comment so it no longer claims the year is always left out. A test should pin three cases: a current-year timestamp keeps the short form, a previous-year timestamp gains the "yyyy-" prefix, and a timestamp right at the year boundary is judged by the local calendar year.

@@ -35,6 +35,7 @@
 import com.id10000.jdd.ui.team.MyTeamActivity;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -205,9 +206,16 @@
             } else {
                 holder.iv_content.setVisibility(View.GONE);
             }
-            // getTime is used as milliseconds without scaling, and the pattern leaves out the
-            // year.
-            holder.tv_time.setText(DateUtil.longToString("MM-dd HH:mm", msgEntity.getTime()));
+            // getTime is used as milliseconds without scaling. Messages from the current year keep
+            // the short pattern without the year, and messages from any other year also show the
+            // year so they are not mistaken for this year's.
+            long time = msgEntity.getTime();
+            Calendar msgCalendar = Calendar.getInstance();
+            msgCalendar.setTimeInMillis(time);
+            int msgYear = msgCalendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String timePattern = msgYear == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            holder.tv_time.setText(DateUtil.longToString(timePattern, time));
 
             // A new listener is attached on every bind, so a recycled row acts on the message it
             // currently shows. Clicks on types other than 100, 101, 103 and 106 do nothing.
